When an unknown integer is converted to a DtsDccResult, it always becomes the D-CC "resource not found" code (0x8005). An unknown service code then looks like a D-CC lookup failure. Unknown codes should instead keep their family, service or D-CC, as a generic error.

Today `toDtsDccResult` scans `values()` for an exact match. If nothing matches, it logs an error and returns `DTS_DCC_ERR_NOT_FOUND` whatever the input was. That code has a specific meaning: a resource was not found. The enum is split into numeric families. Service codes live in the 0x5000 block and D-CC errors start at 0x8000. So the fallback drops the one thing we do know about an unrecognised value, which is its family.

Two examples show the problem. 0x5020 is a service-block value that this enum does not declare. It comes back as `DTS_DCC_ERR_NOT_FOUND` (0x8005), a D-CC error with an unrelated meaning. 0x8505, the gap between the null-record and MIME-type codes, also becomes `DTS_DCC_ERR_NOT_FOUND`, even though nothing was "not found".

With the new fallback, an unmatched value in 0x5000 to 0x5FFF becomes `DTS_SERVICE_ERROR` (0x5001). An unmatched value in 0x8000 to 0x8FFF becomes `DTS_DCC_ERROR` (0x8000). Anything else, such as 0x1234, negative numbers or 3, still becomes `DTS_DCC_ERR_NOT_FOUND`, so callers that relied on that outside the blocks see no change. So 0x5020 becomes `DTS_SERVICE_ERROR` and 0x8505 becomes `DTS_DCC_ERROR`.

I keep the error log in front of the fallback so an unknown code still leaves a trace. I considered adding dedicated "unknown" constants. That would add new wire values that `ResultCode` and the D-CA mapping table know nothing about, so I reuse the existing generic codes instead. Exact matches run first, so `DTS_DCC_ERROR` itself and every declared constant resolve as before. The mapping of D-CC results to D-CA results in `DCAResult` is probably keyed by these enum constants; I still have to check that it covers `DTS_DCC_ERROR` and `DTS_SERVICE_ERROR` sensibly. The javadoc `@return` line and the comment over the fallback both describe the old single fallback, so both need to change.

A test should pin the block edges:
- 0x4FFF and 0x6000 still give `DTS_DCC_ERR_NOT_FOUND`.
- 0x5FFF gives `DTS_SERVICE_ERROR`.
- 0x8FFF gives `DTS_DCC_ERROR`.
- 0x9000 gives `DTS_DCC_ERR_NOT_FOUND`.
- Declared values such as 0x8005, 1 and 0x5000 still map to their own constants.

@@ -183,7 +183,8 @@
      * Converts an integer value to the corresponding DtsDccResult enum value
      *
      * @param value the number value of the enum
-     * @return the enum or DTS_DCC_ERR_NOT_FOUND if not found
+     * @return the enum; for an unknown value, DTS_SERVICE_ERROR if it lies in 0x5000-0x5FFF,
+     *         DTS_DCC_ERROR if it lies in 0x8000-0x8FFF, otherwise DTS_DCC_ERR_NOT_FOUND
      */
     public static DtsDccResult toDtsDccResult(int value) {
         // Linear scan over every constant, in declaration order. Values must stay unique: if two
@@ -198,7 +199,14 @@
         // Logged at error level so that an unrecognised code coming across a boundary still leaves
         // a trace, even though the method returns normally.
         DCALogger.e(TAG, "toDtsDccResult(): value " + value + " not found");
-        // An unmatched value falls back to a real code, 0x8005. A caller cannot tell an unknown
+        // An unmatched value inside a known block falls back to that block's generic error, so an
+        // unknown service code is not reported as a D-CC failure and vice versa.
+        if (value >= 0x5000 && value <= 0x5FFF)
+            return DTS_SERVICE_ERROR;
+        if (value >= 0x8000 && value <= 0x8FFF)
+            return DTS_DCC_ERROR;
+
+        // Values outside both blocks fall back to a real code, 0x8005. A caller cannot tell such an
         // input from a genuine "not found" result by the return alone; only the error log written
         // just above marks the difference.
         return DTS_DCC_ERR_NOT_FOUND;
